In the search results list, an entry that is neither a room nor a voice room keeps whatever its recycled row last showed, and tapping it opens that earlier room. Such a row should show nothing and open nothing, so users never enter the wrong room.

bindItem looks at the runtime type of the entry and calls bindRoom or bindVoiceRoom. Since the list elements are plain Object, nothing stops another type from arriving, and a null element also fails both instanceof checks. In those cases the method simply ends and the holder is left untouched. That is harmless for the data but not for the view: RecyclerView reuses holders, so the name, id, online count and click listener from the previous binding all survive.

Take a row last bound to a Room with title "Jazz" and id 1001, then reused for a String or null entry. At present it still reads "Jazz" and 1001, and a tap runs onRoomClick with the old Room, so the user enters 1001 from a position that does not hold it. With the new lines that row becomes invisible and its listener is null, so nothing is drawn and no room opens. A Room with id 1002 bound to the same holder afterwards makes the row visible again and gets its own text and listener from bindRoom.

I hide the whole row instead of blanking each field. Blanking would need a way to reset the photo, and a picture still loading could probably land after the reset; any fixed decoration in the layout would stay as well. INVISIBLE rather than GONE fits, because the entry still occupies its position and the goal is an honest empty slot, not a different item count. Throwing on an unknown type would turn a tolerated entry into a crash, which is worse for the user.

Visibility has to be restored before every dispatch, otherwise a holder hidden once would stay hidden for later valid rooms. One visible difference is that a fresh row for an unsupported entry, which today shows the bare layout, is hidden too. A test should bind one holder to a Room, then to an unsupported object, then to a voice room, checking visibility each time and that a click in the middle state enters nothing.

@@ -61,12 +61,16 @@
 
     private void bindItem(SearchRoomHolder holder, int position) {
         Object obj = items.get(position);
-        // Dispatches on the runtime type; an entry of any other type gets no binding here.
+        // A recycled row may have been hidden for an unsupported entry, so show it again first.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Dispatches on the runtime type; an entry of any other type gets an empty row.
         if (obj instanceof Room) {
             Room room = (Room) obj;
             bindRoom(holder, room);
         } else if (obj instanceof SearchVoiceRoomData.DataBean) {
             bindVoiceRoom(holder, (SearchVoiceRoomData.DataBean) obj);
+        } else {
+            hideRow(holder);
         }
 
 
@@ -104,6 +108,16 @@
         holder.roomId.setText(String.valueOf(room.getRoomId()));
     }
 
+    /**
+     * Hides a row whose entry is neither kind of room. The holder may be recycled, so its old
+     * content must not be seen and its old click listener must not open the previous room. The
+     * row keeps its space in the list.
+     */
+    private void hideRow(SearchRoomHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     private void onRoomClick(Room room, View v) {
         // Cleared before entering the room.
         AppHolder.anchorHomes = null;
